The console keeps every line it is ever given, so a long session makes the text area grow without limit. That is awkward in a window whose other job is watching memory use. Lines are also appended straight from whatever thread logs them rather than on the Swing event thread, and the view only sometimes keeps up with new output.

The console should keep a bounded number of recent lines and drop the oldest. It should accept lines safely from any thread. The user should be able to choose whether the view stays on the newest line or holds still while they read older output.

Today `println` does one thing: it calls `textArea.append(string + "\n")` on whatever thread called it. The only thing that throttles the text is the "Clear" button, which empties the area when the user thinks to press it. Every log line in a session therefore stays in the document. The program also builds the console once and calls `printPlatformInfo` right away, which logs through `AppLogger`. That logger probably reaches this same `println` through the `ConsoleLogger` interface, so all application logging probably lands here and piles up for the life of the process.

I see two problems with that. The first is size. A document with hundreds of thousands of lines costs memory and makes line wrapping and layout slower. It looks odd next to a pair of memory meters that the same frame updates every `SCAN_PERIOD`. The second is threading. Logging comes from timers, workers and the event thread alike. `JTextArea.append` mutates the document from whichever thread calls it, while the event thread may be painting, laying out or reading the same text for "Copy". The class already shows it knows this rule: the memory timer hands its work to the event thread through `SwingWidgetUtilities.invokeLaterSafely`. `println` never does.

Scrolling is a side effect of the same cause. The default caret moves with inserted text only when the insert happens on the event thread and lands at the caret. So whether the view follows new output depends on which thread logged the line and where the caret happened to be. That is inconsistent, and the user has no way to control it.

My plan is to make `println` cheap and thread-safe. It appends the line to a pending `StringBuilder` under that builder's lock. If no flush is scheduled yet, it marks one as scheduled and queues a flush runnable through `invokeLaterSafely`, the helper this file already uses. A burst of hundreds of log lines then becomes one append on the event thread instead of hundreds of queued events. I take the scheduling decision inside the lock but make the call after releasing it. That matters in case the helper runs the task at once when already on the event thread: the flush can then take the lock itself without running nested inside `println`'s critical section. `StringBuilder.append(String)` writes "null" for a null argument, and I append '\n' separately. So the existing comment stays true: one call gives one line, an empty string gives a blank line, and null gives the text "null".

The flush runs on the event thread. It swaps the pending text out under the lock and clears the scheduled flag there too. That way a line printed during the flush schedules a new one instead of being lost. It returns early if nothing is pending, appends the batch, trims the document, and then moves the view to the end only when following is on.

For the bound I use a fixed `MAX_LINES` constant of 5000 lines. I considered counting characters instead. Lines match what a user sees in a console, though, and `JTextArea` already gives me `getLineCount` and `getLineStartOffset`, so trimming is a single `replaceRange` from offset 0 to the start of the first kept line. Text that ends in a newline has an empty final line that `getLineCount` still counts, so the excess is `getLineCount() - 1 - MAX_LINES`. If `getTextArea` callers append a partial line, one extra line survives, which is harmless. `getLineStartOffset` declares `BadLocationException`. Here the index is always positive and below the line count, so the catch only documents that it cannot happen. I deliberately do not log from it, because logging would feed back into this console.

As an example, take a console holding exactly 5000 lines, so `getLineCount` reports 5001, and three more lines arrive in one batch. Today the area simply grows to 5003 lines and keeps growing. Under the new code the count becomes 5004, the excess is 3, the first three lines are removed, and 5000 lines remain with the newest three at the bottom. A single `println("")` on a nearly empty console gives an excess of zero or less and no trimming, just one blank line, as before.

For the view I add a "Follow" check box to the button row after "Show Logs", selected by default and not focusable like the buttons. It sends its action command to the existing `actionPerformed`. I also set the caret's update policy to `DefaultCaret.NEVER_UPDATE` in the constructor, guarded by an `instanceof` check, since a look and feel could install another caret. With that policy, appends never move the view on their own. The flush moves the caret to the end explicitly only when the box is checked, and `setCaretPosition` makes the scroll pane reveal it. Turning following back on jumps straight to the newest line.

One edge case: while following is off and the line limit is reached, removing lines from the top shifts offsets. The text under a still viewport then slides upward by the trimmed amount. Pinning the reading position would mean tracking document offsets across removals. That is more machinery than the problem deserves, and following is the default anyway. With `NEVER_UPDATE`, the caret is still clamped to the document length when text is removed, so it never points past the end.

"Clear" needs one adjustment. If lines are pending when the user clicks, they were printed before the click. Without a change they would reappear a moment later in an area the user just emptied. So the branch also empties the pending builder under its lock. A flush that was already scheduled then finds nothing and returns after resetting the flag. "Copy" still copies only the text area. Lines queued in that instant are not yet visible, so copying what is shown is the right behaviour.

Nothing a caller relies on changes shape. `createConsole`, `println(String)`, `printPlatformInfo` and `getTextArea` keep their signatures. `println` still satisfies the `ConsoleLogger` contract. The one observable difference is that the text appears shortly after the call instead of within it, and that old lines eventually disappear. The memory monitor, show/hide handling, minimum size and title stay as they are. The file's opening comment and the `println` Javadoc describe only the old behaviour, so both need updating to mention batching, the line limit and the follow box.

New imports are `javax.swing.JCheckBox`, `javax.swing.text.BadLocationException` and `javax.swing.text.DefaultCaret`, all standard library. The flush task is an anonymous `Runnable` field, matching the file's existing anonymous-class style. It lives in a field so that every `println` reuses the same instance.

A test should pin down several things. First, printing MAX_LINES + 3 lines from a background thread and then draining the event queue leaves exactly MAX_LINES lines, with the first surviving line being the fourth one printed. Second, a null argument still shows as "null". Third, many rapid calls produce a single scheduled flush. Fourth, "Clear" followed by draining the queue leaves the area empty even when lines were pending. Fifth, with following on, the caret ends at the document length after a flush, and with following off it stays where it was.

@@ -1,6 +1,9 @@
 /*
  * Shows log text in a black, read-only, line-wrapped text area, with buttons to copy all of it to
- * the clipboard, clear it, or reveal the log file, plus a row of memory meters. The frame listens
+ * the clipboard, clear it, or reveal the log file, a check box that keeps the view on the newest
+ * line, plus a row of memory meters. Lines may be printed from any thread: they are queued and
+ * appended in batches on the Swing event thread, and only the newest MAX_LINES lines are kept, the
+ * oldest being dropped as new ones arrive. The frame listens
  * to its own show and hide events. Showing it starts a daemon timer that samples both memory
  * panels on the Swing event thread every 2500 ms. Hiding it cancels that timer. The direct memory
  * meter is laid out only when the platform can report direct memory use.
@@ -32,16 +35,41 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultCaret;
 
 public final class Console extends JFrame implements ActionListener, ConsoleLogger, ComponentListener {
 
 	private Timer timer;
 	private final JTextArea textArea = new JTextArea();
+	/**
+	 * When selected, every batch of appended lines moves the view to the newest line; otherwise the
+	 * view stays where the user left it.
+	 */
+	private final JCheckBox followCheckBox;
+	/**
+	 * Lines printed but not yet appended to the text area. Guarded by its own lock, since println may
+	 * be called from any thread.
+	 */
+	private final StringBuilder pending = new StringBuilder();
+	/**
+	 * True while a flush of the pending lines is queued on the event thread. Guarded by the lock of
+	 * pending.
+	 */
+	private boolean flushScheduled;
+	private final Runnable flushTask = new Runnable() {
+
+		@Override
+		public void run() {
+			flushPending();
+		}
+	};
 	/**
 	 * Both panels are always built and sampled by the timer, but the direct one is only added to
 	 * the layout when direct memory can be measured.
@@ -54,6 +82,10 @@
 	 * scheduled with a delay of 0.
 	 */
 	private static final int SCAN_PERIOD = 2500;
+	/**
+	 * Most lines the text area keeps; when more arrive, the oldest are removed from the top.
+	 */
+	private static final int MAX_LINES = 5000;
 	private static final long serialVersionUID = 1L;
 
 	/**
@@ -77,6 +109,11 @@
 		textArea.setLineWrap(true);
 		textArea.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
 		textArea.setEditable(false);
+		// Appended text never moves the caret by itself; flushPending moves it to the end only while
+		// following is switched on, so the view otherwise stays put.
+		if (textArea.getCaret() instanceof DefaultCaret) {
+			((DefaultCaret) textArea.getCaret()).setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+		}
 		JScrollPane scroller = new JScrollPane(textArea);
 
 		JButton clearButton = new JButton("Clear");
@@ -92,6 +129,10 @@
 		logsButton.setActionCommand("Show");
 		logsButton.addActionListener(this);
 		logsButton.setFocusable(false);
+		followCheckBox = new JCheckBox("Follow", true);
+		followCheckBox.setActionCommand("Follow");
+		followCheckBox.addActionListener(this);
+		followCheckBox.setFocusable(false);
 
 		javaMemoryPanel = new MemoryMonitorPanel(false);
 		directMemoryPanel = new MemoryMonitorPanel(true);
@@ -104,6 +145,8 @@
 		buttonPanel.add(copyButton);
 		buttonPanel.add(clearButton);
 		buttonPanel.add(logsButton);
+		buttonPanel.add(Box.createHorizontalStrut(8));
+		buttonPanel.add(followCheckBox);
 		buttonPanel.add(Box.createHorizontalGlue());
 		buttonPanel.add(new JLabel("Memory:"));
 		buttonPanel.add(Box.createHorizontalStrut(8));
@@ -131,7 +174,8 @@
 
 	@Override
 	public void actionPerformed(ActionEvent ae) {
-		// Matches the action command strings set on the three buttons in the constructor.
+		// Matches the action command strings set on the three buttons and the check box in the
+		// constructor.
 		if (ae.getActionCommand().equals("Copy")) {
 			StringSelection clipboardString = new StringSelection(textArea
 					.getText());
@@ -140,9 +184,18 @@
 			Toolkit.getDefaultToolkit().getSystemClipboard()
 					.setContents(clipboardString, null);
 		} else if (ae.getActionCommand().equals("Clear")) {
+			// Lines still waiting for the event thread were printed before the click, so they go too.
+			synchronized (pending) {
+				pending.setLength(0);
+			}
 			textArea.setText("");
 		} else if (ae.getActionCommand().equals("Show")) {
 			DesktopUtilities.revealAndSelect(AppLogger.getLogFile());
+		} else if (ae.getActionCommand().equals("Follow")) {
+			// Switching following back on jumps straight to the newest line.
+			if (followCheckBox.isSelected()) {
+				scrollToEnd();
+			}
 		}
 	}
 
@@ -173,13 +226,24 @@
 
 	/**
 	 * Prints the contents of the specified <code>String</code> followed by a new line character.
+	 * May be called from any thread: the line is queued and appended to the text area on the Swing
+	 * event thread, together with any other lines queued since the last append.
 	 * 
 	 * @param string The <code>String</code> whose contents is to be written to the console
 	 */
 	public void println(String string) {
-		// Each call adds exactly one line, so an empty string gives a blank line and a null
-		// argument appends the text "null".
-		textArea.append(string + "\n");
+		boolean schedule;
+		synchronized (pending) {
+			// Each call adds exactly one line, so an empty string gives a blank line and a null
+			// argument appends the text "null".
+			pending.append(string).append('\n');
+			// Only the first line of a batch schedules a flush; later lines ride along with it.
+			schedule = !flushScheduled;
+			flushScheduled = true;
+		}
+		if (schedule) {
+			SwingWidgetUtilities.invokeLaterSafely(flushTask);
+		}
 	}
 
 	public void printPlatformInfo() {
@@ -234,6 +298,51 @@
 	}
 
 	/**
+	 * Appends every queued line to the text area, drops the oldest lines beyond MAX_LINES and, while
+	 * following is on, moves the view to the newest line. Runs on the Swing event thread.
+	 */
+	private void flushPending() {
+		String text;
+		synchronized (pending) {
+			text = pending.toString();
+			pending.setLength(0);
+			// Cleared under the lock, so a line printed from now on schedules a new flush.
+			flushScheduled = false;
+		}
+		if (text.length() == 0) {
+			return;
+		}
+		textArea.append(text);
+		trimToLimit();
+		if (followCheckBox.isSelected()) {
+			scrollToEnd();
+		}
+	}
+
+	/**
+	 * Removes lines from the top of the text area until at most MAX_LINES remain.
+	 */
+	private void trimToLimit() {
+		// Text ending in a new line has an empty last line, which does not count as kept output.
+		int excess = textArea.getLineCount() - 1 - MAX_LINES;
+		if (excess <= 0) {
+			return;
+		}
+		try {
+			textArea.replaceRange("", 0, textArea.getLineStartOffset(excess));
+		} catch (BadLocationException e) {
+			// Cannot happen: excess is always positive and below the line count.
+		}
+	}
+
+	/**
+	 * Moves the caret, and with it the scrolled view, to the end of the text.
+	 */
+	private void scrollToEnd() {
+		textArea.setCaretPosition(textArea.getDocument().getLength());
+	}
+
+	/**
 	 * Returns the text area of the console.
 	 * 
 	 * @return The text area of the console
